The coupon screen only ever shows the first page of a user's coupons. The first request asks for page 1 with a page size of 100, and nothing ever asks for the next page. A user with more coupons than one page holds sees an incomplete grid, even though the response already reports the full count. The rest of the coupons should load on their own until the list matches that count. A pending load should not outlive clean or the fragment. The "no coupons" reminder should not stay on screen once coupons are loaded.

Today `loadData` builds one `UrlConnection` for `NetUrl.CouponsList`. On its first use it puts `pageIdx` 1 and `pageSize` 100 into the params. The `isAdd` flag exists to step from one page to the next: true reads the stored `pageIdx` and adds one, false repeats it. Only two callers exist, `initData` when the list is empty and the handler's `Flag_LoadRetry` case, and both pass false. So page 2 is never requested. When the response says `count` is 250, the listener appends the first 100 coupons, refreshes the adapter, and stops there. The grid shows 100 of 250 coupons, while the count posted through EventBus says 250.

The missing piece is whatever passes `isAdd` as true. The loading logic in `loadData` already handles the rest. Its skip check returns once `listCoupons.size() >= couponV.count`, so the "are we done" test is already in place. What is missing is the decision, after a page is appended, to ask for the next one.

I could trigger the next page from the grid itself, for example when the user reaches the last row. `MGridView` is a custom widget, though, and I would first have to check how it scrolls and what it reports. On a TV screen driven by focus, "the end of the list" is also not a clean signal. The count is known from the first response, and pages are 100 coupons each, so the number of extra requests stays small. Loading every page up front also keeps the grid consistent with the count other screens receive. So the plan is to chain the pages: after a successful page with data, request the next one if more remain.

I will not call `loadData(true)` straight from inside `success`. The skip check in `loadData` also returns when `connection.isExecuted` is false, and inside the callback the connection is probably still marked as busy. A direct call would then quietly do nothing. Instead I post a new handler message, `Flag_LoadMore`, whose case calls `loadData(true)`. That defers the next request to a later turn of the main loop. This matches how the retry already works through `Flag_LoadRetry`, and it makes the chain cancellable with `removeMessages`. The new constant follows the existing style: an instance `private final int` with value 1, which still works as a switch case label.

The success branch with status 2000 and `count > 0` now hands `couponV.data` to a helper, `appendPage`. That helper hides `tvRemind`, appends the page, notifies the adapter, and then asks `hasMorePages` whether to post `Flag_LoadMore`. `hasMorePages` returns false when there is no `couponV` or no connection. It also returns false when the list already holds `count` items. Otherwise it reads the `pageIdx` that was just requested and checks whether `pageIdx * PAGE_SIZE < count`. I keep both tests. The list-size test matches the skip check in `loadData`. The page arithmetic stops the chain even if the server ever sends back fewer items than asked for on a page that is not the last.

Take count 250 as an example. Under the present code, page 1 appends 100 and nothing follows, so the list ends at 100. With the change, the checks run like this:
- After page 1, the list holds 100, which is less than 250, and 1 × 100 = 100 is less than 250, so page 2 is posted.
- After page 2, the list holds 200, and 200 is less than 250, so page 3 is posted.
- After page 3, the list holds 250, which is not less than 250, so the chain stops.

With count 80, page 1 brings 80 items, 80 is not less than 80, and nothing more is requested. The behaviour for small accounts is the same as today.

The literal 100 moves into a `PAGE_SIZE` constant, because both the request and the stopping rule now depend on it. The value sent to the server stays exactly 100, so the request the server sees does not change.

A page that comes back empty or with null `data`, while `count` still claims more, ends the chain instead of repeating forever. Today a null `data` with a positive count would throw from `addAll`. The helper now simply returns in that case, which is a small change in behaviour but only in a case that used to crash.

Failures fit into the chain without extra work. When page 2 fails, `fail` schedules `Flag_LoadRetry`, and `loadData(false)` repeats the stored `pageIdx`, which is 2. The same page is asked for again, and its success continues the chain. I will extend the comment there to say so. A status other than 2000 on a later page still only shows the toast, as it does now. The list stays partial until the next `clean` and reload. I leave that as it is, because the existing code makes no retry decision for server status errors and I do not want to invent one.

`clean` needs attention. The activity calls it to reset the screen, and it closes the connection and nulls it so the next load starts at page 1. With a chain in flight, a `Flag_LoadMore` message could still be queued. That message would build a fresh connection and request page 1 behind the reload that `initData` is about to start, so the same coupons could arrive twice. `clean` therefore removes both `Flag_LoadMore` and `Flag_LoadRetry` before resetting. If a late success from the closed connection still arrives, `hasMorePages` sees a null `connection` and does not continue the chain. `onDestroy` likewise removes both messages, and its comment is updated to say so.

The reminder has a related flaw. `tvRemind` is set visible whenever a load finds count 0, and nothing ever hides it again. After a `clean` and a reload that does find coupons, the "no coupons" text would sit next to a filled grid. `appendPage` hides it whenever a page with coupons arrives, and `clean` hides it inside the block that already touches `gridView`. The views are in use there, so this adds no new assumption about when `clean` is called.

Several comments become wrong and need updating. The header describes one page being asked for and appended. The `initData` comment says an empty list "asks for its page". The comment above the params in `loadData` gives the page size as a literal 100. I will rewrite each to describe the chained loading and the shared page size.

Nothing the activity relies on changes. `new CouponFragment()` and `clean()` keep their signatures, and `clean` still leaves the fragment ready to start again from page 1. A test should cover these cases:
- A count of 250 with full pages produces exactly three requests, with `pageIdx` 1, 2 and 3, and 250 items in the list.
- A count of 80 produces one request.
- An empty second page stops the chain.
- A failed page 2 is retried as page 2.
- Calling `clean` while `Flag_LoadMore` is queued sends no further request and leaves `tvRemind` hidden.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's coupons in a grid, loaded as pages from NetUrl.CouponsList, with a reminder
- * when there are none. initData wraps the coupon list in an adapter and asks loadData for a page
- * when the list is empty. loadData keeps one UrlConnection whose params carry the page index, and
- * its listener appends each page to the shared list and refreshes the adapter. A failed request
- * schedules a handler message that calls loadData again after 5 seconds. clean resets the list,
- * the parsed response and the connection, so the next load starts over.
+ * Shows the user's coupons in a grid, loaded as pages of PAGE_SIZE from NetUrl.CouponsList, with
+ * a reminder when there are none. initData wraps the coupon list in an adapter and asks loadData
+ * for the first page when the list is empty. loadData keeps one UrlConnection whose params carry
+ * the page index, and its listener appends each page to the shared list and refreshes the
+ * adapter. While the list is still short of the reported count, a handler message asks for the
+ * next page, so the whole list arrives without user action. A failed request schedules a handler
+ * message that asks for the same page again after 5 seconds. clean drops pending messages and
+ * resets the list, the reminder, the parsed response and the connection, so the next load starts
+ * over.
  */
 package com.quarevex.personal;
 
@@ -52,6 +55,9 @@
     private CouponBeanV couponV;//优惠券数据结构
     private UrlConnection connection;//网络请求连接
 
+    //每页优惠券数量，请求参数和分页判断共用
+    private static final int PAGE_SIZE = 100;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_personal_coupons, container, false);
@@ -60,8 +66,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending retry so that loadData is not run after the fragment is destroyed.
+        // Drops any pending retry or next-page request so that loadData is not run after the
+        // fragment is destroyed.
         handler.removeMessages(Flag_LoadRetry);
+        handler.removeMessages(Flag_LoadMore);
     }
 
     @Override
@@ -73,7 +81,7 @@
     @Override
     public void initData() {
         // The list survives later initData calls, so the new adapter wraps the same list; only an
-        // empty list asks for its page.
+        // empty list asks for its first page, and the later pages follow from the listener.
         if (listCoupons == null) {
             listCoupons = new ArrayList<>();
         }
@@ -86,11 +94,16 @@
      * 清除数据
      */
     public void clean() {
+        // A queued retry or next page would otherwise start a second load next to the one that
+        // follows this reset.
+        handler.removeMessages(Flag_LoadRetry);
+        handler.removeMessages(Flag_LoadMore);
         // The list is null until initData has run; a fresh adapter over the cleared list empties
-        // the grid.
+        // the grid, and the reminder waits for the next load to decide again.
         if (listCoupons != null) {
             listCoupons.clear();
             gridView.setAdapter(new CouponsAdapter(getActivity(), listCoupons));
+            tvRemind.setVisibility(View.GONE);
         }
         couponV = null;
         if (connection != null) {
@@ -102,6 +115,8 @@
 
     //获取数据异常的重置操作
     private final int Flag_LoadRetry = 0;
+    //请求下一页优惠券
+    private final int Flag_LoadMore = 1;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -111,6 +126,9 @@
             switch (msg.what) {
                 case Flag_LoadRetry://获取数据异常的重置操作
                     loadData(false);
+                    break;
+                case Flag_LoadMore://请求下一页优惠券
+                    loadData(true);
                     break;
             }
         }
@@ -133,9 +151,10 @@
         }
 
         HashMap<String, String> mapParams = connection.getParams();
-        // Empty params mean no page has been asked for yet, so page 1 with size 100 is set. After
-        // that, isAdd moves to the next page and false repeats the current one, so a retry asks
-        // for the same page. Example: pageIdx "1" with isAdd true becomes "2".
+        // Empty params mean no page has been asked for yet, so page 1 with size PAGE_SIZE is set.
+        // After that, isAdd moves to the next page and false repeats the current one, so a retry
+        // asks for the same page while Flag_LoadMore asks for the following one. Example: pageIdx
+        // "1" with isAdd true becomes "2".
         if (!mapParams.isEmpty()) {
             int pageIdx;
             if (isAdd) {
@@ -146,7 +165,7 @@
             connection.putParams("pageIdx", String.valueOf(pageIdx));
         } else {
             connection.putParams("pageIdx", String.valueOf(1));
-            connection.putParams("pageSize", String.valueOf(100));
+            connection.putParams("pageSize", String.valueOf(PAGE_SIZE));
         }
 
         connection.setRequestListener(new RequestResult() {
@@ -160,8 +179,7 @@
                     ToastUtil.show(getActivity(), ErrorCode.getDescribe(couponV.status));
                 } else {
                     if (couponV.count > 0) {
-                        listCoupons.addAll(couponV.data);
-                        ((CouponsAdapter) gridView.getAdapter()).notifyDataSetChanged();
+                        appendPage(couponV.data);
                     } else {
                         tvRemind.setVisibility(View.VISIBLE);
                     }
@@ -173,10 +191,47 @@
                 //网络错误
                 ToastUtil.show(getActivity(), getString(R.string.badnetretry));
 
-                // handleMessage turns Flag_LoadRetry into loadData(false) 5000 ms later.
+                // handleMessage turns Flag_LoadRetry into loadData(false) 5000 ms later, which
+                // asks for the failed page again; its success then carries on with the next page.
                 handler.sendEmptyMessageDelayed(Flag_LoadRetry, 5000);
             }
         });
     }
 
+    /**
+     * 追加一页优惠券，并在还有剩余时请求下一页
+     */
+    private void appendPage(List<CouponBean> page) {
+        // Coupons are on the way, so a reminder left from an earlier empty load goes away.
+        tvRemind.setVisibility(View.GONE);
+        if (page == null || page.isEmpty()) {
+            // An empty page ends the paging even when the count says more exist, so a count that
+            // runs ahead of the data cannot keep the fragment asking forever.
+            return;
+        }
+        listCoupons.addAll(page);
+        ((CouponsAdapter) gridView.getAdapter()).notifyDataSetChanged();
+
+        // The next page goes through the handler rather than a direct loadData call, because the
+        // connection is probably still marked as running inside its own listener, and a queued
+        // message can be dropped by clean or onDestroy.
+        if (hasMorePages()) {
+            handler.sendEmptyMessage(Flag_LoadMore);
+        }
+    }
+
+    /**
+     * 是否还有未加载的优惠券页
+     */
+    private boolean hasMorePages() {
+        // After clean the connection is null, so a late answer from the closed one stops here.
+        if (couponV == null || connection == null) return false;
+        if (listCoupons.size() >= couponV.count) return false;
+        String pageIdx = connection.getParams().get("pageIdx");
+        if (pageIdx == null) return false;
+        // Example: count 250 gives 1 * 100 < 250 and 2 * 100 < 250, but 3 * 100 is not, so pages
+        // 1 to 3 are asked for.
+        return Integer.parseInt(pageIdx) * PAGE_SIZE < couponV.count;
+    }
+
 }
